The scanner overlay misbehaves whenever its geometry is not the normal full-size case. If the view collapses to no area, it still builds gradients over a zero span and keeps an endless animation invalidating every frame to move the line zero pixels. Calling startAnimation before the first layout does the same. For a frame after the view appears or is resized, the scan line can be drawn outside the window, over the dimmed area. On small views the corner brackets are longer than half the window side, so they meet or cross. The overlay should handle each of these cases cleanly.

The view works out all of its geometry in onSizeChanged. It takes 65% of the width and 45% of the height for the window and centres it. It builds the two gradient shaders from that rectangle and then calls startAnimation. That method creates a ValueAnimator from windowRect.top to windowRect.bottom that repeats forever and calls invalidate on every update. onDraw then paints a dim layer, clears a rounded window, and draws the glow, the scan line at scanLineY and the four brackets. This is fine for a normal-sized view, but none of these steps checks whether the geometry they rely on makes sense.

The first weak spot is a size with no area. When w or h is 0, windowRect becomes a zero rectangle. The line gradient then runs from windowRect.left to windowRect.right, which are the same x, and startAnimation builds ValueAnimator.ofFloat(0, 0). That animator still has an INFINITE repeat count and still calls invalidate every frame, so a collapsed overlay keeps scheduling redraws that can never show anything. I want onSizeChanged to treat a non-positive width or height as "no window". In that case it should stop the sweep, empty windowRect, drop both shaders and reset scanLineY, then return before any of the normal setup runs.

The second spot is the public startAnimation. Callers can use it at any time, including before the view has been measured. At that point windowRect is still the zero rectangle it starts as, so the call produces the same zero-range animator. I would rather not throw here. Today such a call is harmless apart from the wasted frames, and code that starts the scanner early, for example from a screen's setup, should keep working. The gentler fix is for startAnimation to cancel any running sweep, as it already does first, and then return without creating a new animator while windowRect is empty. Nothing is lost, because onSizeChanged calls startAnimation itself once the view has a usable size. The sweep therefore begins at the first real layout either way.

The third spot is stale line positions. The field comment says scanLineY stays 0 until the first animator update, and onDraw uses it as is. Take a 1080x1920 view at density 2. The window is 702x864 at left 189 and top 528, and the line is 2.5 dp, which is 5 px. If a draw happens before the first update, the line is painted from y 0 to y 5 across x 189 to 891. That puts it above the window, over the dim layer. The glow is clipped to windowRect and is not affected, but the line is not clipped. A resize causes the same problem. After rotation to 1920x1080 the window becomes 1248x486 with top 297 and bottom 783, but scanLineY can still hold a value up to 1392 from the old sweep until the new animator's first update. A line drawn there sits well below the new window.

I could fix the first case by seeding scanLineY with windowRect.top in startAnimation, but that does nothing for a draw that happens between a resize and the next update. Clamping in onDraw covers every source of a stale value at once. onDraw will compute a local lineY between windowRect.top and windowRect.bottom and use it for both the glow and the line. In the first example the line lands at 528, the window top. In the rotation example a stale 1392 becomes 783. The glow top is then max(lineY minus 72, 528). That gives 528 in the first example, the same as today, because the old value was already pulled up to the window top. Once the animator is running its values already lie inside that range, so the clamp changes nothing during a normal sweep. The line still reaches the bottom edge at the end of each pass exactly as before.

onDraw also needs a guard for the empty window. When windowRect is empty, I want it to keep painting the dim layer and stop there. Otherwise the clear, glow, line and brackets would all collapse onto the origin and produce a small blue mark in the top-left corner. The dim layer is still correct in that state, so it comes first and is unchanged.

The fourth spot is the bracket length. drawCorners uses a fixed arm of dp(CORNER_LENGTH_DP), which is 60 px at density 3. A 100x100 px overlay at that density has a 65x45 window. The top-left horizontal arm then runs from l to l+60 and the top-right one from r−60 to r, so with only 65 px between them they overlap almost completely. The vertical arms, at 60 against a 45 px height, go past the opposite edge. Capping the arm at half the shorter window side keeps each bracket in its own corner. For that example c becomes min(60, 22.5), which is 22.5. For the 1080x1920 case it stays 40, because min(40, 351) is 40, so normal screens look exactly as they do now.

I also looked at turning the zero-size case into an exception or a log message. An exception would turn a transient layout state into a crash. Views legitimately pass through zero size during collapse animations and when their parent hides them by shrinking. Logging is not something this class does anywhere, and the useful response here is to degrade quietly and recover on the next real size, which onSizeChanged already guarantees.

For consistency, the documentation has to match the new behaviour. The class comment should say that a size with no area stops the sweep and empties the window instead of restarting the animator. The animator field comment should say the field stays null while there is no window. The scanLineY comment should say that onDraw clamps the value into the window. The comment above the glow restore and the one on drawCorners stay true as written.

Callers will notice a few things. startAnimation before layout no longer leaves a running animator behind. A collapsed overlay stops animating until it gets a size again. Brackets on very small overlays are shorter. stopAnimation is untouched. On a freshly created view that has never been sized, animator is null, so the call still does nothing, exactly as the existing test expects. The restart on every size change stays as it is, because that is what makes a deferred start pick up later.

A test should build the view with Robolectric, call startAnimation before any layout and check that no redraws are being scheduled. The animator field is private, so this probably has to be observed through invalidation or through a layout call that follows. It should then lay the view out at a real size and at 0x0 and check that the zero case leaves nothing running and draws only the dim layer. A draw test at a small size with a high density should confirm the capped bracket length. Another draw test before the first animator update should show the line starting at the window top rather than at y 0.

The two gradient shaders are rebuilt on every non-empty size exactly as before, so the only cost the change adds on the normal path is an emptiness check and a clamp per frame and two mins per bracket draw.

@@ -2,7 +2,8 @@
  * Draws a scanner-style overlay. The whole view is dimmed, a centered rounded window is cleared to
  * transparent, and inside it a gradient line sweeps from top to bottom with a faint glow band and
  * blue corner brackets. onSizeChanged works out the window rectangle and the size-dependent
- * shaders, then restarts the animator. Each animator frame stores scanLineY and invalidates, and
+ * shaders, then restarts the animator; a size with no area stops the sweep and empties the window
+ * instead. Each animator frame stores scanLineY and invalidates, and
  * onDraw reads that value. startAnimation cancels any running animator first, so calling it again
  * replaces the sweep rather than adding a second one.
  */
@@ -61,11 +62,14 @@
 
     private final RectF windowRect = new RectF();
     /**
-     * Holds the current sweep; startAnimation replaces it and stopAnimation sets it to null.
+     * Holds the current sweep; startAnimation replaces it and stopAnimation sets it to null. It
+     * also stays null while windowRect is empty, because there is no range to sweep yet.
      */
     private ValueAnimator animator;
     /**
-     * Pixel y of the top edge of the scan line; it stays 0 until the first animator update.
+     * Pixel y of the top edge of the scan line; it stays 0 until the first animator update, and
+     * after a resize it can still hold a value from the old window. onDraw clamps it into the
+     * current window before using it.
      */
     private float scanLineY = 0f;
     private float density;
@@ -114,6 +118,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+
+        if (w <= 0 || h <= 0) {
+            // A collapsed view has no window to cut and no range to sweep. Drop the shaders and
+            // the animator instead of building gradients over a zero span and running a sweep
+            // that moves zero pixels while still invalidating every frame.
+            stopAnimation();
+            windowRect.setEmpty();
+            linePaint.setShader(null);
+            glowPaint.setShader(null);
+            scanLineY = 0f;
+            return;
+        }
 
         float windowW = w * WINDOW_WIDTH_RATIO;
         float windowH = h * WINDOW_HEIGHT_RATIO;
@@ -162,11 +178,21 @@
         // 1. Overlay escuro
         canvas.drawRect(0, 0, w, h, overlayPaint);
 
+        if (windowRect.isEmpty()) {
+            // Before the first usable size there is no window: keep the dim layer only, rather
+            // than drawing a line and brackets piled up at the view's top-left corner.
+            return;
+        }
+
         // 2. Janela transparente (CLEAR)
         canvas.drawRoundRect(windowRect, dp(4), dp(4), windowPaint);
 
+        // scanLineY can be stale (0 before the first update, or from the old window after a
+        // resize); the line is not clipped, so keep it inside the current window.
+        float lineY = Math.min(Math.max(scanLineY, windowRect.top), windowRect.bottom);
+
         // 3. Rastro / glow acima da linha (clipado dentro da janela)
-        float glowTop = Math.max(scanLineY - dp(GLOW_HEIGHT_DP), windowRect.top);
+        float glowTop = Math.max(lineY - dp(GLOW_HEIGHT_DP), windowRect.top);
         canvas.save();
         canvas.clipRect(windowRect);
         canvas.translate(windowRect.left, glowTop);
@@ -176,8 +202,8 @@
         canvas.restore();
 
         // 4. Linha de scan
-        canvas.drawRect(windowRect.left, scanLineY,
-                windowRect.right, scanLineY + dp(LINE_STROKE_DP), linePaint);
+        canvas.drawRect(windowRect.left, lineY,
+                windowRect.right, lineY + dp(LINE_STROKE_DP), linePaint);
 
         // 5. Cantos azuis
         drawCorners(canvas);
@@ -192,7 +218,10 @@
         float t = windowRect.top;
         float r = windowRect.right;
         float b = windowRect.bottom;
-        float c = dp(CORNER_LENGTH_DP);
+        // On a small view the fixed arm length can exceed half the window side, so the brackets
+        // would meet or cross; cap each arm at half of the shorter side.
+        float c = Math.min(dp(CORNER_LENGTH_DP),
+                Math.min(windowRect.width(), windowRect.height()) / 2f);
 
         // Canto superior-esquerdo
         canvas.drawLine(l, t + c, l, t, cornerPaint);
@@ -215,6 +244,12 @@
         // Cancelling first keeps repeated size changes from stacking several animators that all
         // write scanLineY.
         stopAnimation();
+        if (windowRect.isEmpty()) {
+            // Called before the first usable size (or while collapsed): a sweep from top to top
+            // would only redraw the same frame forever. onSizeChanged starts the sweep once the
+            // view has an area, so nothing is lost by waiting.
+            return;
+        }
         // The sweep range is captured now; if windowRect changes later, only the next
         // startAnimation picks up the new bounds.
         animator = ValueAnimator.ofFloat(windowRect.top, windowRect.bottom);
